When one of the region-cap checks or region-boundary checks in this test fails, the report shows only the expected and actual values, and two of the checks expect the same denial. Each should state in plain words which rule broke, so a reader needn't decode the arguments.

The region-cap part makes three calls to canDeploy with the same owner, id, region and limits, changing only the ledger view: book, then book.counter(10_000, 0), then book.counter(10_000, 20_000). The first and last both expect Decision.deny("region_cap"). If either wrongly returns ALLOW, the failure shows the same pair of values for both, and only the line number separates them. The explanation sits in comments, which never reach the report.

The boundary checks have a similar gap. Each one covers two coordinates at once, so a mismatch leaves the reader to work out which edge moved. Suppose ofBlock truncated towards zero instead of rounding down: for block 128, -1 it would give region 1, 0 where 1, -1 is expected. Today the report offers just those two keys. With a sentence attached it also says that block 128 starts region 1 and block -1 falls in region -1, which points straight at the negative side.

I use the message argument that JUnit's assertEquals already accepts, so no new import or helper is needed. Splitting the checks into separately named tests would also label them, but the region-cap ones share a ledger that is built up step by step, and repeating that setup would cost more than it explains. Plain strings are enough, since none of the messages has to be computed. The short comment about bonds not seen lately says the same as its new message, so I let the message replace it. The comment about passing 20,000 stays, because it explains the argument more fully than a failure line should.

Expected values, arguments and order all stay as they are, so the test passes and fails in exactly the same cases. For instance, counter(10_000, 0) must still give ALLOW; if it gives a region_cap denial instead, the failure now opens with the statement that bonds not seen lately leave room in the region. The messages have to agree with the numbers beside them, so anyone who changes a coordinate later must reword its sentence too.

@@ -59,21 +59,26 @@
         // by the region cap, not the player cap.
         book.live(record(other), UUID.randomUUID(), here, 0, 0);
         UUID theirNext = record(other).companionId();
-        assertEquals(Decision.deny("region_cap"), CapPolicy.canDeploy(book, other, theirNext, region, LIMITS));
-        // bonds not seen lately do not fill a region
-        assertEquals(Decision.ALLOW, CapPolicy.canDeploy(book.counter(10_000, 0), other, theirNext, region, LIMITS));
+        assertEquals(Decision.deny("region_cap"), CapPolicy.canDeploy(book, other, theirNext, region, LIMITS),
+                "two live bonds of different owners fill the region");
+        assertEquals(Decision.ALLOW, CapPolicy.canDeploy(book.counter(10_000, 0), other, theirNext, region, LIMITS),
+                "bonds not seen lately leave room in the region");
         // Passing 20,000 instead of 0 as the second argument to counter makes the same bonds count
         // again, and the region is full.
         assertEquals(Decision.deny("region_cap"),
-                CapPolicy.canDeploy(book.counter(10_000, 20_000), other, theirNext, region, LIMITS));
+                CapPolicy.canDeploy(book.counter(10_000, 20_000), other, theirNext, region, LIMITS),
+                "the same bonds fill the region again once they count as seen");
     }
 
     @Test
     void regionsAreEightByEightChunks() {
         // Blocks 0 to 127 fall in region 0 and block 128 starts region 1. Negative coordinates
         // round down: -1 and -128 are region -1, and -129 is region -2.
-        assertEquals(new RegionKey("d", 0, 0), RegionKey.ofBlock("d", 127, 0));
-        assertEquals(new RegionKey("d", 1, -1), RegionKey.ofBlock("d", 128, -1));
-        assertEquals(new RegionKey("d", -1, -2), RegionKey.ofBlock("d", -128, -129));
+        assertEquals(new RegionKey("d", 0, 0), RegionKey.ofBlock("d", 127, 0),
+                "blocks 127 and 0 are the two ends of region 0");
+        assertEquals(new RegionKey("d", 1, -1), RegionKey.ofBlock("d", 128, -1),
+                "block 128 starts region 1 and block -1 falls in region -1");
+        assertEquals(new RegionKey("d", -1, -2), RegionKey.ofBlock("d", -128, -129),
+                "block -128 is still in region -1 and block -129 falls in region -2");
     }
 }
